A composite form field can say whether a global id belongs to it, but not which of its parts the id belongs to. The metadata of the parts is read once to collect their ids and then dropped, so code that finds the right form element by a part's id has to search the composite again to reach that part. Let the form field data hand back the metadata of the part that carries a given global id, and clearly report when no part does. Existing id matching and the collected ids must keep working as they do now.

The header comment says that finGlobalId matches an id against the field's own global id, the ids of a composite's parts and the hardcoded custom name. Its result is a boolean, so these three kinds of match look the same to the caller. FormParserBase uses it exactly that way, as a condition while it looks for the form element with a given elementId. For a simple field that is enough. For a composite, the caller learns that it has the right element but not which part was meant.

The information is lost in retrieveCompositeGlobalIds. It walks cmd.getFields(), and each step has an ExtendedFieldOrAssociation in hand, but only fl.getGlobalId() goes into gids and from there into compositeGlobalIds. Once the method returns, the link from an id back to its part exists only in the composite metadata, and anyone who needs it has to call asComposite and repeat the walk. I want to keep the parts at the moment their ids are collected and add a lookup, findCompositePart, that returns the matching one or null.

I consider changing what finGlobalId returns and reject it, because the condition in FormParserBase needs a boolean. Returning an index into compositeGlobalIds is also possible, but that array holds only strings, so the caller would still have to go back to the composite for the metadata. Handing over the part itself finishes the job in one call.

Another option is to search fieldOrAssociationOrComposite afresh inside the lookup and store nothing. That would answer differently from the collected ids: it would find parts before retrieveCompositeGlobalIds has run, and after a metadata swap it would see the new composite while compositeGlobalIds still describes the old one. Filling both in the same method keeps them in step. DefaultFieldDataExtractor already calls that method, so data prepared there gets the parts with no further work. Data for which nobody calls it simply has no parts to find, and the header comment should state that requirement.

Take a composite whose own id is "c1" with parts "a1" and "b2", after the ids are collected. Today compositeGlobalIds is "a1", "b2", and finGlobalId gives true for "a1", "b2" and "c1" alike. With the new lookup, "b2" gives the metadata of the second part and "a1" that of the first, while "c1" gives null, because it names the whole field and not a part. finGlobalId still gives true for all three. An unknown id such as "zz" gives null.

The edge cases should follow the existing contract. The comment on finGlobalId says that an empty id never matches and a null id throws at isEmpty, so the lookup returns null for an empty id and throws in the same place for a null one. I compare as globalId.equals(part.getGlobalId()), which means a part without an id is passed over. If two parts share an id, the first in metadata order wins. If a part happens to share the field's own id, the part is returned, since only the parts are searched.

Resetting matters as much as filling. When fieldOrAssociationOrComposite is null, the present code sets compositeGlobalIds to an empty array and returns early, so the kept parts have to be emptied there too; otherwise a reused object would hand back parts of an earlier composite. When asComposite gives null the loop is skipped, and assigning the fresh, empty list covers that case. compositeGlobalIds is public and could be assigned from elsewhere, so I leave finGlobalId matching against it and do not route it through the new list.

A test should pin down the "a1", "b2" and "c1" results, null for an empty and an unknown id, and null before the ids are collected. It should also collect ids from a composite, set the metadata to null, collect again, and check that "b2" no longer finds a part. Finally, compositeGlobalIds should hold the same ids in the same order as now.

@@ -2,7 +2,8 @@
  * Holds everything a form field needs: the record and its model, field metadata, labels and flags,
  * and the data strategy that feeds it. finGlobalId matches an id against the field's own global
  * id, the ids of a composite's parts and the hardcoded custom name. retrieveCompositeGlobalIds
- * must run first for composite parts to match. getIconResource picks an icon from the custom
+ * must run first for composite parts to match. findCompositePart gives the part that an id
+ * belongs to and needs the same call first. getIconResource picks an icon from the custom
  * resource or the metadata.
  */
 package com.talrivo.mobile.Elements.Forms.Strategies;
@@ -36,6 +37,11 @@
 	 */
 	public String[] compositeGlobalIds =  new String[0];
 	/**
+	 * Metadata of the composite's parts, in the order retrieveCompositeGlobalIds collects their
+	 * ids. Empty until that method fills it.
+	 */
+	private List<ExtendedFieldOrAssociation> compositeParts = new ArrayList<ExtendedFieldOrAssociation>();
+	/**
 	 * Zero means no custom icon was set.
 	 */
 	public int customIconResource;
@@ -46,7 +52,25 @@
 	
 	public boolean isEditable = true;
     public boolean isRequired;
+
 	/**
+	 * Gives the metadata of the composite part with this global id, or null when no part has it.
+	 * Only the parts are searched: the field's own id and the hardcoded custom name give null
+	 * unless a part shares them. When several parts have the same id, the first one wins.
+	 * An empty id gives null; a null id throws at isEmpty.
+	 */
+	public ExtendedFieldOrAssociation findCompositePart(String globalId) {
+		if (globalId.isEmpty()) {
+			return null;
+		}
+		for (ExtendedFieldOrAssociation part : compositeParts) {
+			if (globalId.equals(part.getGlobalId())) return part;
+		}
+		return null;
+	}
+
+	/**
+	 * Says only whether the id belongs to this field; findCompositePart gives the matching part.
 	 * An empty id never matches; a null id throws at isEmpty.
 	 */
 	public boolean finGlobalId(String globalId) {
@@ -65,19 +89,24 @@
 
 	/**
 	 * Gives an empty array when there is no metadata or the metadata is not a composite.
+	 * The parts that findCompositePart searches are replaced together with the ids.
 	 */
 	public void retrieveCompositeGlobalIds() {
 		if (fieldOrAssociationOrComposite == null) {
 			compositeGlobalIds = new String[0];
+			compositeParts = new ArrayList<ExtendedFieldOrAssociation>();
 			return;
 		}
 		List<String> gids = new ArrayList<String>();
+		List<ExtendedFieldOrAssociation> parts = new ArrayList<ExtendedFieldOrAssociation>();
 		CompositeMetadata cmd = fieldOrAssociationOrComposite.asComposite();
 		if (cmd != null)
 		for ( ExtendedFieldOrAssociation fl : cmd.getFields() ) {
 			gids.add(fl.getGlobalId());
+			parts.add(fl);
 		}
 		compositeGlobalIds = gids.toArray( new String[0] );
+		compositeParts = parts;
 	}
 
 	/**
